The list only asks for the next page once the very last row has scrolled into view. On a slow connection the user reaches the bottom, stops, and waits while the next page loads. It should be possible to ask for the next page a few rows before the end, through a new setter such as setLoadMoreThreshold(rows), so that the page is usually already there by the time the user gets to it. A list that sets nothing must behave exactly as today. Within one page, no more than one request should go out.

Today onScroll computes shown as firstVisibleItem + visibleItemCount. It calls loadMore only when shown >= totalItemCount, which means the last row is on screen. It also needs shown > mShownCount, so that row was not seen before, and it needs the user to be scrolling and loading more to be allowed. mShownCount then grows to the largest shown value seen. There is no way to fire earlier. Every page boundary therefore becomes a visible stall: the request starts at the exact moment the user runs out of rows.

The natural fix is a distance in rows: ask when the last visible position is within N rows of the end. That changes the comparison to shown >= totalItemCount - N. I write it as a subtraction rather than shown + N, because both operands are non-negative and the subtraction cannot overflow even for a huge N. I store N in a new field, mThreshold, which defaults to 0. setLoadMoreThreshold sets it, getLoadMoreThreshold reads it, and a negative value is rejected with IllegalArgumentException because it has no sensible meaning.

Relaxing the comparison alone breaks the "ask once" property. With a threshold, every newly revealed row inside the window satisfies shown > mShownCount, so each scroll step would call loadMore again for the same page. Today this cannot happen, because shown can never exceed totalItemCount and the first ask already raises mShownCount to the total. I considered reusing mShownCount by bumping it to totalItemCount on an ask. That would distort its meaning as "rows that have been on screen" and mix two concerns. Instead I add mRequestedCount, the row count at which the next page was last requested. A new ask also needs totalItemCount > mRequestedCount, so the next ask only happens after the adapter has actually grown.

I must make sure the default stays exactly as it is. With mThreshold at 0, an ask happens only when shown == totalItemCount, so mRequestedCount becomes that total and mShownCount becomes at least the same value. Any later call with shown > mShownCount then has shown > mRequestedCount, and since shown == totalItemCount, totalItemCount > mRequestedCount already holds. The new condition is redundant at 0, and the existing test that calls onScroll(lv, 0, n, n) after a touch scroll behaves as before. The rule that rows which merely fit the screen ask for nothing also survives. The first layout pass is not a user scroll, so it raises mShownCount without asking, and a later scroll that reveals nothing new fails shown > mShownCount.

Here is one example. Take 20 rows, 8 on screen and a threshold of 3. After layout mShownCount is 8. The user scrolls to first 9, visible 8, so shown is 17. The current lines do nothing because 17 < 20. The new lines see 17 >= 20 - 3, 17 > 8 and 20 > 0, so they set mRequestedCount to 20 and call loadMore. On the next scroll step, shown is 18. It beats mShownCount, but 20 > 20 fails, so there is no second request. When the page arrives and the total becomes 40, the window moves to 37 and the next request fires there.

I set mRequestedCount before calling loadMore. The listener might react synchronously, for example by calling setCanLoadMore, and that call should win. setCanLoadMore already zeroes mShownCount, and it must now also zero mRequestedCount. The fragment calls setCanLoadMore when the loadable state changes, probably also on refresh. Without the reset, a list reloaded with the same number of rows would never ask again. If the adapter shrinks without that call, both counters stay high, just as mShownCount alone does today, but with a positive threshold mRequestedCount can stay above mShownCount, so that edge can get worse.

The class comment describes the trigger as the last row coming into view. It has to describe the threshold instead, and it should mention the once-per-row-count rule. The two new fields get comments in the same style as mShownCount. Nothing else in the class changes: the forwarding to mOnScrollListener, the state tracking in onScrollStateChanged, and the public listener interface stay as they are.

A test should pin down several things. A threshold of 0 keeps the current single ask at the last row. A positive threshold asks exactly once when the window is first entered, and not again on further scrolling until totalItemCount grows. After setCanLoadMore, a list with the same row count asks again. A negative threshold throws, and an extremely large one asks as soon as any new row is revealed during a user scroll, with no overflow.

@@ -6,9 +6,11 @@
 import android.widget.ListView;
 
 /**
- * A ListView that asks its LoadMoreListener for the next page once the user scrolls the last row into
- * view and it was not on screen before, while loading more is allowed (rows that merely fit the screen
- * ask for no more). The scroll listener set from outside still gets every event.
+ * A ListView that asks its LoadMoreListener for the next page once the user scrolls into view a row that
+ * was not on screen before and lies within the load-more threshold of the end (by default the last row
+ * itself), while loading more is allowed (rows that merely fit the screen ask for no more). It asks at
+ * most once per row count, so the next page is asked for again only after rows were added or loading
+ * more was allowed anew. The scroll listener set from outside still gets every event.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -19,6 +21,14 @@
      * Rows that have been on screen (the last one's position + 1): a scroll among them asks for no more.
      */
     private int mShownCount;
+    /**
+     * How many rows before the end the next page is asked for: 0 waits for the last row itself.
+     */
+    private int mThreshold;
+    /**
+     * Row count at which the next page was last asked for: no more is asked until the count grows.
+     */
+    private int mRequestedCount;
     private boolean mUserScrolling;
 
     public LoadMoreListView(Context context) {
@@ -38,6 +48,22 @@
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
         mShownCount = 0;
+        mRequestedCount = 0;
+    }
+
+    /**
+     * Asks for the next page as soon as the user scrolls to within {@code rows} rows of the end, so it can
+     * arrive before the last row is reached. 0, the default, waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mThreshold;
     }
 
     @Override
@@ -60,7 +86,9 @@
         }
         int shown = firstVisibleItem + visibleItemCount;
         if (mCanLoadMore && mUserScrolling && mLoadMoreListener != null && totalItemCount > 0
-                && shown >= totalItemCount && shown > mShownCount) {
+                && shown >= totalItemCount - mThreshold && shown > mShownCount
+                && totalItemCount > mRequestedCount) {
+            mRequestedCount = totalItemCount;
             mLoadMoreListener.loadMore();
         }
         mShownCount = Math.max(mShownCount, shown);
